Each row in the agent-shipment list has a choose button, but tapping it does nothing: its click handler is empty. So the user cannot pick an agent from the list, and the screen hosting the list cannot tell which entry was picked.

Tapping a row's button should make that row the single chosen entry. The chosen row's button should look selected. Tapping it again should clear the choice. The hosting screen should be able to ask for the current choice and be told when it changes. Existing construction of the adapter must keep working unchanged.

Today `getView` inflates or reuses a row and writes `CustomField1`, `Level` and `CustomField2` into three text views. It then attaches a fresh `View.OnClickListener` to `chooseButton` whose `onClick` body is empty. The button is clearly meant to let the user choose an entry. Its id is `button_chose` and the holder calls it `chooseButton`. Nothing records which row was tapped, nothing changes visually, and nothing outside the adapter hears about it. That gap is the whole job of this change.

I want single choice. A shipment goes to one agent, so picking a second row should move the choice rather than add to it. I keep the choice as an int position in the adapter, with a public constant `NO_CHOICE` of -1 meaning nothing is chosen. A position fits because the adapter already treats position as identity: `getItem` and `getItemId` both return the position. Storing the bean instead would raise equality questions the beans probably don't answer well, and a bean can't say where to draw the selected state.

The visual state comes from `setSelected` on the button, based on `position == chosenPosition`. I considered changing the button text or the unused `icon` ImageView. But I don't know what text or drawables the row layout defines, and the selected state is what a selector background would react to anyway. This must run on every bind, not only for fresh rows, because recycled rows carry their old selected state. The existing comment already says binding happens on every call, and the new line sits with the other bind lines below that comment.

Changing the choice goes through one private `setChosenPosition`. It returns early if the position is unchanged, so clearing twice or re-choosing the same row never notifies anyone. Otherwise it stores the position and calls `notifyDataSetChanged()`, so the old row loses its selected state and the new one gains it. Then it calls the listener if one is set. The listener is optional, and the only existing caller constructs the adapter as `new DailiShipmentAdapter2(this, shipToment.items)` and sets nothing. So a null check there is just part of the optional-callback contract. The constructor stays as it is.

For the callback I add a nested `OnChooseListener` interface with one method, `onChoose(int position, ItemsBean item)`. On a clear it receives `NO_CHOICE` and a null item. A separate "cleared" method would make every implementer write two methods for what is one event, "the choice is now X".

The click handler needs the row's position inside the anonymous class. So the `position` parameter of `getView` becomes `final`. That is a source-only change and keeps the override signature. The handler toggles: if the tapped position equals `chosenPosition` it clears, otherwise it takes the tapped position. Because a recycled row gets a new listener on every bind, the captured position always matches what the row currently shows.

For callers I add `setOnChooseListener`, `getChosenPosition`, `getChosenItem` and `clearChoice`. `clearChoice` lets the hosting screen reset the choice, for example after the shipment is submitted. It goes through the same private setter, so the listener hears about it like any other change.

`items` is public and held by reference, so the caller may shrink the list behind the adapter's back, and a stored position can then point past the end. `getChosenItem` guards against this by returning null when `chosenPosition` is `NO_CHOICE` or `>= getCount()`. `getCount()` already covers both a null list and an empty one, so no separate null check is needed. `getChosenPosition` returns the raw stored value. I note the stale-position case in the comment on `items` so the caller knows to call `clearChoice` when replacing data. Inside `setChosenPosition`, `items.get(position)` only runs for a position that came from a click on a visible row. A row is only shown when `getCount()` is above zero and the position is in range.

Two examples. Take a list of three beans, nothing chosen, and a tap on row 1's button. Today the empty `onClick` runs and nothing changes. Afterwards `chosenPosition` is 1, the list rebinds, row 1's button is selected and rows 0 and 2 are not. The listener receives `(1, items.get(1))`, and `getChosenItem()` returns that bean. A second tap on row 1 sets `chosenPosition` to -1, clears every button's selected state, and sends `(-1, null)`. Second example: choose row 2, then the caller trims the list to one element. `getChosenPosition()` still reports 2, but `getChosenItem()` returns null, because 2 >= `getCount()`, which is 1.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId` and the three text bindings stay as they are. The four-line file header and the comment on `items` get extended to describe the choice. A test should pin down four things. The selected state follows the chosen position across recycled rows. Toggling the same row clears it and reports `NO_CHOICE` with a null item. Choosing an already-chosen position through `clearChoice` twice notifies only once. `getChosenItem` returns null after the list shrinks below the stored position.

@@ -2,7 +2,9 @@
  * Shows agent-shipment entries in a ListView, one row per ItemsBean in the list given to the
  * constructor. A row is inflated once and its child views are looked up once into a holder kept in
  * the row's tag. Later calls reuse that holder and write three text fields of the item at that
- * position.
+ * position. Each row's choose button makes that row the single chosen entry; tapping the chosen
+ * row's button again clears the choice. The chosen row's button is shown selected, and a listener,
+ * if set, is told whenever the choice changes.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -24,15 +26,62 @@
 
     /**
      * Held by reference, not copied, and public, so changes the caller makes to this list appear
-     * when the list view next asks for rows.
+     * when the list view next asks for rows. A caller that replaces or shrinks the list should call
+     * clearChoice, since the chosen position is not adjusted; getChosenItem reports no choice when
+     * the stored position lies past the end of the list.
      */
     public List<DailiShipToment.ItemsBean> items;
 
     Context context;
 
+    /** Chosen position meaning that no row is chosen. */
+    public static final int NO_CHOICE = -1;
+
+    private int chosenPosition = NO_CHOICE;
+
+    private OnChooseListener onChooseListener;
+
     public DailiShipmentAdapter2(Context context,List<DailiShipToment.ItemsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Told whenever the choice changes. position is NO_CHOICE and item is null when the choice is
+     * cleared.
+     */
+    public interface OnChooseListener {
+        void onChoose(int position, DailiShipToment.ItemsBean item);
+    }
+
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.onChooseListener = listener;
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    public DailiShipToment.ItemsBean getChosenItem() {
+        if (chosenPosition == NO_CHOICE || chosenPosition >= getCount()) {
+            return null;
+        }
+        return items.get(chosenPosition);
+    }
+
+    public void clearChoice() {
+        setChosenPosition(NO_CHOICE);
+    }
+
+    private void setChosenPosition(int position) {
+        if (chosenPosition == position) {
+            return;
+        }
+        chosenPosition = position;
+        notifyDataSetChanged();
+        if (onChooseListener != null) {
+            onChooseListener.onChoose(position, position == NO_CHOICE ? null : items.get(position));
+        }
     }
 
     @Override
@@ -60,7 +109,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView==null){
             // Only a fresh row is inflated and given a holder; a recycled convertView already
             // carries its holder in the tag.
@@ -72,9 +121,12 @@
         holder.nameText.setText(items.get(position).CustomField1);
         holder.titleText.setText(items.get(position).Level);
         holder.phoneText.setText(items.get(position).CustomField2);
+        holder.chooseButton.setSelected(position == chosenPosition);
         holder.chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the chosen row again clears the choice; any other row takes it over.
+                setChosenPosition(position == chosenPosition ? NO_CHOICE : position);
             }
         });
 
